The product row in the timed-sale floor only moves when someone swipes it, so most shoppers see just the first few items. A four-second page interval is already declared in the view, but nothing acts on it. Let a host screen ask for the row to move along by itself at that interval and start over once the last full set of products has been shown. It must not move under a finger, while the screen is stopped, or while the row is out of sight. Screens that do not ask for it must behave exactly as they do now.

The view declares VIEW_CHANGE_INTERVAL as 4000 right beside the product list and the pager, and being a private field it can only matter inside this class. Nothing here reads it. The name and the value describe a row that turns every four seconds, yet the row has no such behaviour: getContentView installs an adapter on the pager and hands the pager back, and from then on only a swipe changes the current item. Products further along the list are easy to miss.

The need is therefore a missing driver for a timing that has already been chosen. I want the row to turn by itself on request, and I want the request to be explicit. The view is built in two ways in the program, once from a fragment and once from a base context, and neither place expects the row to move. So the new behaviour sits behind a public setter, setAutoPaging, whose flag starts as false. With the flag false, scheduleAutoPaging only removes a callback that was never queued, and the row stays put as it does today.

For the clock I use the view's own postDelayed with a single Runnable. The countdown timer, miaoShaUtil, looks tempting because onPanicStop and onPanicResume already stop and resume it, but it is tied to the sale's remaining time and is probably driven by a different tick. Hanging page turns on it would stop the row whenever the countdown is not running, and would mix two unrelated intervals. One Runnable that is always removed before it is posted gives me at most one pending turn, however many times scheduling is asked for.

All the conditions for waiting live in scheduleAutoPaging: the option is on, the screen is not stopped, no finger is down, a pager exists, and the view has a window token. Every event that could change one of these calls the same method, except detaching, which removes the callback directly, so I don't need separate start and stop logic that can drift apart. The Runnable shows the next product and then schedules again, which makes each wait a full 4000 milliseconds after the previous turn.

The wrapping rule needs care. The pager shows roughly three whole products at a time, and running on to the very last index would leave a mostly empty row; it could also trip whatever the page listener does at the end of the list, which is meant for a deliberate swipe. So a step is taken only if the target and the two products after it all exist; otherwise the row goes back to the first item.

With ten products and item 6 current, the next index is 7, and 7 + 2 is 9, which is below 10, so the row moves to 7. Four seconds later the next index is 8, and 8 + 2 is 10, which is not below 10, so it returns to 0. Under the present lines the same row stays on item 6 until somebody swipes. With four products it alternates between 0 and 1, and with three it computes 0 and stays where it is. If a shopper has swiped past the last full set, the next automatic turn simply brings the row back to the start.

A turn should also be skipped when nobody can see it. Before moving I check that the pager is shown and that getGlobalVisibleRect reports some part of it on screen. This covers a floor that is hidden as well as one scrolled away in a long home page. The cycle keeps ticking in that state, at the cost of one cheap check every four seconds, and picks up from the same item when the row comes back into view. Stopping entirely would mean hooking into scroll events for very little gain.

Touch is the awkward part. Moving the row while someone is dragging it would fight the gesture, so a finger on the floor has to hold the turns. I override dispatchTouchEvent, because child views such as the pager consume most events and a touch listener on the floor would never hear about them. The result of the super call is returned unchanged, so taps and swipes travel as before.

There is a trap in that override. If no child and not the floor itself handles the initial press, Android stops sending the rest of the gesture, and the matching release never arrives. Setting the hold on every press would then freeze the row for good after one tap on an empty area. So I set pagingTouched to the value returned by the super call: only a press that was handled holds the row. Release and cancel both clear it, and cancel matters because a scrolling parent can take the gesture over midway. Either way a fresh four-second wait begins.

Stopping the screen needs its own flag, not just a removed callback. A response that arrives after onPanicStop could probably still lead to getContentView, and that method now schedules a turn once the adapter is in place. With pagingStopped set, the scheduling call in getContentView does nothing until onPanicResume clears it. In onPanicResume I do this before the countdown check, since the row should resume even when miaoShaUtil is null or not paused. Its comment says that only a paused timer is handled, so that sentence has to be narrowed to the countdown.

I also tie the cycle to the window. onDetachedFromWindow removes the pending callback, so a discarded floor isn't kept alive by its own queue, and clears the touch flag in case a gesture was cut short. onAttachedToWindow schedules again, which covers a floor that is reused after being taken out. It also covers a floor filled before it is attached: scheduling declines without a window token and happens on attachment instead. Where the view is built from a plain context and may receive no stop or resume calls, this is the main safeguard.

Scheduling from getContentView after setAdapter has a second benefit. New data restarts the wait, so fresh products get their full four seconds before the row moves, and it is also the first moment at which a pager is certain to exist if the option was turned on earlier.

Two things outside these lines still have to be checked. The pager takes an adapter and a page listener like the platform's ViewPager, so setCurrentItem is presumably inherited from it. An automatic turn will also reach that page listener just as a swipe does; if it records views or exposures, those will count automatic turns too. That is probably right for products that really were on screen, and the visibility check keeps unseen ones out, but whoever turns the option on should know it.

A test should pin down the default first: without the setter, no turn is ever queued. With it on, ten products should go from 6 to 7 and from 7 to 0, and four should alternate between 0 and 1. A held finger, a stopped screen and a detached view should each produce no turn, and lifting, resuming or attaching again should start one wait. An unhandled press should leave the cycle running, and calling the setter twice should still give one turn per interval.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,7 +99,27 @@
 
     int contentHeight = DPIUtil.dip2px(134);
 
+    /** 自动翻页间隔（毫秒） */
     private final int VIEW_CHANGE_INTERVAL = 4000;
+
+    /** Whether the product row turns by itself; off unless setAutoPaging turns it on. */
+    private boolean autoPaging = false;
+
+    /** True from onPanicStop until onPanicResume; no page turn is queued meanwhile. */
+    private boolean pagingStopped = false;
+
+    /** True while a touch handled by this floor is in progress. */
+    private boolean pagingTouched = false;
+
+    /** Moves the row one step, then queues the next step. */
+    private final Runnable pagingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextProduct();
+            scheduleAutoPaging();
+        }
+    };
+
     private ViewGroup parent;
     List productList = new ArrayList(); // 商品列表
 
@@ -137,6 +159,44 @@
 
     public void setParent(ViewGroup parent) {
         this.parent = parent;
+    }
+
+    /**
+     * 设置商品是否自动翻页，默认关闭
+     *
+     * @param autoPaging true turns the row one product further every VIEW_CHANGE_INTERVAL ms
+     */
+    public void setAutoPaging(boolean autoPaging) {
+        this.autoPaging = autoPaging;
+        scheduleAutoPaging();
+    }
+
+    /**
+     * Drops any queued page turn and queues a new one if the row may move now, so at most one turn
+     * is ever pending.
+     */
+    private void scheduleAutoPaging() {
+        removeCallbacks(pagingRunnable);
+        if (autoPaging && !pagingStopped && !pagingTouched
+                && viewPager != null && getWindowToken() != null) {
+            postDelayed(pagingRunnable, VIEW_CHANGE_INTERVAL);
+        }
+    }
+
+    /**
+     * Steps to the next product while it and the two after it exist, otherwise back to the first:
+     * with 10 products item 6 is followed by 7, and 7 by 0. Does nothing while the row is out of
+     * sight.
+     */
+    private void showNextProduct() {
+        if (viewPager == null || productList == null) {
+            return;
+        }
+        if (!viewPager.isShown() || !viewPager.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(next + 2 < productList.size() ? next : 0);
     }
 
     /**
@@ -272,6 +332,8 @@
 
         PanicProductAdapter productAdapter = new PanicProductAdapter(this, productList);
         viewPager.setAdapter(productAdapter);
+        // New products get a full interval before the row moves.
+        scheduleAutoPaging();
 
         viewGroup = viewPager;
 
@@ -445,18 +507,54 @@
         initData();
     }
 
+    /**
+     * Holds automatic paging during a touch. A press that nobody handles gets no matching release,
+     * so only a handled press holds the row.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pagingTouched = handled;
+            scheduleAutoPaging();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pagingTouched = false;
+            scheduleAutoPaging();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPaging();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pagingTouched = false;
+        removeCallbacks(pagingRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void onPanicStop() {
+        pagingStopped = true;
+        scheduleAutoPaging();
         if(miaoShaUtil != null){
             miaoShaUtil.stop();
         }
     }
 
     /**
-     * Only a paused timer is handled. Example: timeRemain 60 with 70 s elapsed since timeMillis
-     * gives 60000 - 70000 = -10000, so data is requested again instead of resuming; unlike
-     * getHeaderView, the signed timeRemain is used here.
+     * Lets automatic paging go on, then handles the countdown, but only if its timer is paused.
+     * Example: timeRemain 60 with 70 s elapsed since timeMillis gives 60000 - 70000 = -10000, so
+     * data is requested again instead of resuming; unlike getHeaderView, the signed timeRemain is
+     * used here.
      */
     public void onPanicResume() {
+        pagingStopped = false;
+        scheduleAutoPaging();
         if(miaoShaUtil != null){
             if(miaoShaUtil.isPaused()){
                 long currentTime = System.currentTimeMillis();
